Opening a notification and deciding where it leads only works through a tap on a row in the Notifications list. Any other entry point, such as a tapped system notification or a deep link, has to copy the rules: mark it read, then go to its facility or to the owner's facilities. A public `NotificationsScreen.open` entry point should apply the same rules and say whether it went anywhere.

Today the rule for opening a notification lives only inside the anonymous `ActionInterface` built in `show`. It casts the row value to `Notification`. If the notification is not read, it calls `topBar.markRead` with its id. It then navigates to a `FacilityDetailRoute` when the target is `FACILITY` with a non-null target id. For `OWNER_FACILITIES` it runs `StateAction` 26. Because the rule is sealed inside a Compose-time lambda, nothing outside the list can reuse it. Any other entry point would have to repeat the same branches and would drift from them over time.

I want a public static `open(NavHost, NotificationsTopBarViewModel, Notification)` that holds exactly these branches. The row callback then calls it and still returns `kotlin.Unit.INSTANCE`. I pass the top bar's view model in rather than fetching it inside `open`, because `show` obtains it through `PlainScreenParts.viewModel` with a `Composer`. A caller outside composition has no composer, but it can hand over whatever instance it holds. `open` returns a boolean that says whether it navigated. A caller that is not on the list can use that to fall back, for example to show the list itself. The row callback ignores it, so behaviour inside the list does not change.

The edge cases stay as they are. A `FACILITY` notification whose target id is null is marked read, if it was unread, and goes nowhere; `open` returns false for it. So does any target other than the two handled ones. Marking read still happens before navigation, and only for unread notifications. An already-read notification therefore causes no `markRead` call. A test should pin these cases down:
- An unread `FACILITY` notification with an id calls `markRead` once and navigates to that facility, returning true.
- A read `OWNER_FACILITIES` notification runs the owner-facilities action without `markRead`, returning true.
- A `FACILITY` notification with a null id returns false after only marking read.

For example, an unread notification with target `FACILITY` and target id 42 opened from a row currently marks it read and navigates to `FacilityDetailRoute(42)`. After the change the row does exactly the same through `open`. A direct call to `open` with that notification does the same and returns true. The same notification with a null target id is marked read in both cases and leads nowhere, and `open` reports false. The class is final with only static members, so adding the method breaks no caller. I put it ahead of `show`, with its own doc comment stating the rules. The class comment's description of opening stays true.

@@ -9,6 +9,25 @@
  * loaded: the screen says that signing in is needed and offers Sign in.
  */
 public final class NotificationsScreen {
+    /**
+     * Opens a notification the way a tap on its row does: an unread one is marked read through the top bar, then the
+     * app goes to its facility, or to the owner's facilities (StateAction 26). Meant for entry points outside the list as
+     * well. Returns whether it went anywhere; a facility notification without an id, or any other target, is only marked read.
+     */
+    public static boolean open(NavHost nav, NotificationsTopBarViewModel topBar, Notification notification) {
+        if (!notification.isRead()) {
+            topBar.markRead(notification.getId());
+        }
+        if (notification.getTarget() == NotificationTarget.FACILITY && notification.getTargetId() != null) {
+            nav.navigate(new FacilityDetailRoute(notification.getTargetId()));
+            return true;
+        } else if (notification.getTarget() == NotificationTarget.OWNER_FACILITIES) {
+            new StateAction(nav, (byte) 26).a();
+            return true;
+        }
+        return false;
+    }
+
     public static void show(NavHost nav, Composer composer) {
         if (PlainScreenParts.signInNeeded(com.fennero.directory.R.string.saved_notifications, nav, composer)) {
             return;
@@ -22,15 +41,7 @@
         ActionInterface onOpen = new ActionInterface() {
             @Override
             public Object invoke(Object value) {
-                Notification notification = (Notification) value;
-                if (!notification.isRead()) {
-                    topBar.markRead(notification.getId());
-                }
-                if (notification.getTarget() == NotificationTarget.FACILITY && notification.getTargetId() != null) {
-                    nav.navigate(new FacilityDetailRoute(notification.getTargetId()));
-                } else if (notification.getTarget() == NotificationTarget.OWNER_FACILITIES) {
-                    new StateAction(nav, (byte) 26).a();
-                }
+                open(nav, topBar, (Notification) value);
                 return kotlin.Unit.INSTANCE;
             }
         };
